Blurring a bitmap always averages the alpha channel along with the colour channels. For an image with transparent regions, such as a cut-out shape or a cover with rounded or irregular edges, this turns the hard edge into a soft, semi-transparent fringe that grows with the radius. Callers who want a blurred image that keeps its exact outline have no way to ask for that. Add an option to blur only the colour channels while every pixel keeps its own alpha. Existing calls must keep their current output exactly.

Today blurBitmap copies the source into a mutable ARGB_8888 bitmap, reads the pixels into an int array and runs boxBlur three times in each direction, ping-ponging between pixels and buffer. Inside boxBlur the sliding window keeps four running sums, a, r, g and b. Each output pixel is built from all four sums divided by count, so alpha is averaged exactly like the colours. The file header even says so: all four channels, alpha included, are averaged independently.

That is the right behaviour for a fully opaque backdrop, where every alpha is 255 and averaging changes nothing. It is the wrong behaviour when the image has transparency that carries shape. Take a single row of three pixels with alpha 0, 255, 255 and radius 1. In the horizontal half of the first pass, i = 0 averages positions 0..1, so a is 255 with count 2 and the alpha becomes 127. At i = 1 the window covers 0..2, a is 510 with count 3, giving 170. At i = 2 it covers 1..2 and gives 255. The transparent pixel has turned half visible and its neighbour has lost a third of its opacity, and the next passes spread this further. A caller who wants a frosted version of a shaped image cannot prevent that.

I want an opt-in flag, keepAlpha, on a three-argument blurBitmap. The existing two-argument method delegates with false, so the one known caller, which blurs a smaller backdrop with radius 10, gets exactly the pixels it gets today. The new argument travels through to boxBlur, which gets the same boolean as an extra parameter. Both boxBlur calls in the pass loop pass it along.

In boxBlur the change sits entirely in the line that writes the output. I compute the index once into a local, then take the alpha either from a / count as before or, when keepAlpha is set, from the input pixel at that same position, in[at] >>> 24. The colour channels stay divided by count as they are now. Because the horizontal half reads pixels and writes buffer, and the vertical half reads buffer and writes pixels, the alpha written in the horizontal half is the original alpha. The vertical half copies it again, and the same holds for the second and third passes. After all three passes pixels therefore holds the source alpha unchanged, and setPixels writes it back.

I considered skipping the alpha sum entirely when keepAlpha is true, guarding each of the three accumulate and subtract sites. That saves a few integer operations but scatters the flag over four places in the hot loop and makes the code harder to read. The sum is cheap and harmless when its result is ignored, so I leave the window logic alone and decide only at the write. I also considered premultiplying colours by alpha, so that fully transparent pixels do not bleed their colour into opaque neighbours. That is a different behaviour change that affects opaque-edge colours even for the default call, so it is not part of this option.

Using the same example row with keepAlpha set, the alphas come out as 0, 255, 255, identical to the input. The colour channels are averaged exactly as before, including the colour stored in the transparent pixel, so a fully transparent black pixel still darkens its opaque neighbours' RGB. That matches what the default path does to colour today, and I say so in the method's documentation rather than hide it. For an opaque image the two modes give identical results, since every alpha is 255 either way.

Edge cases: radius below 1 returns the plain copy before any pass runs, so alpha is untouched in both modes and nothing changes there. A null source still returns null. A one-pixel-wide or one-pixel-tall bitmap works as before. The window primes with count 1 at minimum, and the new alpha read uses the same index as the write, so it cannot go out of range.

The header comment at the top of the file becomes false once alpha can be kept, so I amend it to say alpha is averaged unless the caller asks to keep it. The boxBlur javadoc gains a sentence describing the new parameter next to the existing note that in and out must differ. That requirement matters even more now, because the kept alpha is read from in at the position that out is written.

A test should pin down three things. First, the two-argument call produces the same pixels as the three-argument call with false. Second, with keepAlpha true, every output pixel's alpha equals the source pixel's alpha for a bitmap with mixed transparency, for example the 0, 255, 255 row at radius 1. Third, the RGB channels in that case match the RGB channels of the default call, since the colour averaging is identical.

@@ -1,7 +1,8 @@
 /*
  * Blurs a mutable ARGB_8888 copy rather than the source by running a sliding-window box blur three
  * times. Each pass is horizontal into a scratch array, then vertical back. All four channels,
- * alpha included, are averaged independently.
+ * alpha included, are averaged independently, unless the caller asks to keep each pixel's own
+ * alpha, in which case only the colour channels are averaged.
  */
 package app.util;
 
@@ -16,6 +17,15 @@
     }
 
     public static Bitmap blurBitmap(Bitmap source, int radius) {
+        return blurBitmap(source, radius, false);
+    }
+
+    /**
+     * Blurs a copy of source. When keepAlpha is true only the red, green and blue channels are
+     * blurred and every pixel keeps the alpha it has in source, so the outline of transparent
+     * areas stays sharp. Colours of transparent pixels still take part in the colour average.
+     */
+    public static Bitmap blurBitmap(Bitmap source, int radius, boolean keepAlpha) {
         if (source == null) {
             return null;
         }
@@ -31,8 +41,8 @@
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, radius, true, keepAlpha);
+            boxBlur(buffer, pixels, width, height, radius, false, keepAlpha);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -40,9 +50,11 @@
 
     /**
      * in and out must be different arrays: the window still reads input pixels after their output
-     * slots are written.
+     * slots are written. With keepAlpha the alpha sum is ignored and each output pixel takes the
+     * alpha of the input pixel at the same position.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal,
+            boolean keepAlpha) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
@@ -57,7 +69,9 @@
                 }
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int at = index(line, i, width, horizontal);
+                int alpha = keepAlpha ? in[at] >>> 24 : a / count;
+                out[at] = (alpha << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
                 // Slides the window: position i-radius leaves and i+radius+1 enters, so each
                 // output costs the same at any radius. Radius 2 at i = 0 averages 0..2 (count 3),
                 // and the slide leaves 0..3 for i = 1.
